On a phone held in landscape, the gesture password screen still stacks the title, lock indicator, first hint, pattern view and second hint from top to bottom. There is little height that way round, so the pattern is left with a short strip, the second hint can be squeezed out, and much of the width goes unused. When the screen is built in landscape, the pattern should sit beside the indicator and both hints, below the title, with each side centred in its half. The upright screen must look as it does now, and every view must stay reachable by its present id.

The screen is one vertical stack: the title view goes in first, then the indicator, the first hint, the pattern view and the second hint, each through a plain addView on the layout itself. Nothing in that sequence asks which way the screen is turned. Upright that is fine, because height is plentiful. In landscape the same five views compete for the short side of the screen.

The cause lies in how a vertical LinearLayout hands out space. It measures children in order, and each one is offered only the height that the earlier ones have left. The pattern view comes fourth, so the title, indicator and first hint are already paid for. Its size comes from its own measuring, as the comment beside it says, so it can only work with what it is offered. The second hint comes last and gets whatever remains, which may be nothing.

Some numbers make this concrete. Take a 640 by 360 window, a title 48 high, an indicator that needs 48 with its margin, and a first hint that needs 28 with its margin. These are assumed sizes, not values from the code. The pattern view is then offered 640 by 236. If it takes all of that height, the second hint is left with 0. With the title on top and two equal columns below it, the pattern view is offered 320 by 312 instead. Were it to draw a square on the smaller side, which is probable for a pattern grid but still has to be checked, the square would grow from 236 to 312.

Upright, the same sizes in a 360 by 640 window give the pattern view 360 by 516, and that must not move. So I keep the stack exactly as it is there. Two local variables, hintParent and patternParent, start out as the layout itself and are only pointed at columns when the configuration reports landscape. Outside landscape every addView lands on the same parent in the same order as today, with no extra container in between.

In landscape I put a horizontal row under the title. It has zero height and a weight of 1, so it takes all the height the title leaves over. Inside it go two columns, each with zero width and a weight of 1, so they split the width evenly. The indicator and both hints go into the first and the pattern view into the second. I want the second hint with the first one rather than under the pattern, because height is the scarce thing and the pattern should have its column to itself.

A scroll container around the existing stack would be the smaller step, but it suits this screen badly. Drawing a pattern is a drag, and a vertical scroller would be likely to claim part of that drag for itself. It would also hide a hint until the user scrolls. Shrinking margins or text would gain only a few units of height and leave the width unused. Separate resource layouts per orientation would go against the way this screen is built, which is entirely in code.

Centring needs some care. The indicator's parameters carry a top margin and no gravity, so in a bare column it would sit at the starting edge. I give each column Gravity.CENTER, which places its content in the middle vertically and also applies horizontally to any child that names no gravity itself. The indicator keeps its own top margin, but in landscape that margin no longer measures distance from the title, so the comment there has to say so. The description at the top, which speaks of a single stack, needs the same correction.

Lookups keep working, because findViewById walks down through nested groups and the ids ah.L, ah.M, ah.N and ah.O stay on the same views. What does change in landscape is the direct children of the layout: there are two, the title and the row, instead of five. Any code that reaches a view by child index would notice that. Since the views carry ids for this very purpose, such code is unlikely, but a search for it is worthwhile.

The choice is made once, while the layout is being built. An activity that is recreated on rotation builds a fresh layout and gets the right arrangement. One that handles orientation changes itself would keep the arrangement it started with, so the views stay present and usable but are not rearranged. Moving live views between parents in the middle of a gesture is a separate problem, and I leave it out. An orientation the platform reports as undefined falls through to the stack, which is the safe default.

A test should build the layout under both configurations. Upright it should find five direct children in today's order. In landscape it should find two, with the indicator and both hints sharing one parent, the pattern view under another, and all four ids resolving from the root. Measuring at 640 by 360 should also show two columns of equal width and a second hint with a height above zero. Whether the pattern view draws well in a half-width column is something to look at on a device.

@@ -1,12 +1,15 @@
 /*
- * Builds a full-screen vertical stack of five children in code: a title view, a lock indicator, a
- * first hint text, the pattern view and a second hint text. Children appear top to bottom in the
- * order they are added. Every child except the title is given an id from ah, so its text or state
- * can be found and changed after the layout is attached.
+ * Builds a full-screen layout of five views in code: a title view, a lock indicator, a first hint
+ * text, the pattern view and a second hint text. Upright they form one stack, top to bottom in the
+ * order they are added. In landscape the title stays on top, and below it the indicator and both
+ * hints share one column with the pattern view in a second column beside it. Every view except the
+ * title is given an id from ah, so its text or state can be found and changed after the layout is
+ * attached.
  */
 package com.zenbevio.secure.d;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -40,16 +43,27 @@
 		ak titleView = new ak(context);
 		addView(titleView);
 
+		// Upright, both parents are this layout itself, so all views form one stack. In landscape
+		// height is scarce, so the hints and the pattern view go side by side below the title.
+		LinearLayout hintParent = this;
+		LinearLayout patternParent = this;
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			LinearLayout row = addRow(context);
+			hintParent = addColumn(context, row);
+			patternParent = addColumn(context, row);
+		}
+
 		/* 添加indicator */
 		LockIndicator indicator = new LockIndicator(context);
 		LayoutParams indicatorParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Only the top margin is set, spacing the indicator below the title by the amount g.a
-		// returns for 8.0F.
+		// Only the top margin is set, to the amount g.a returns for 8.0F. Upright it spaces the
+		// indicator below the title; in landscape it is part of the centred column.
 		indicatorParams.setMargins(0, g.a(context, 8.0F), 0, 0);
 		indicator.setLayoutParams(indicatorParams);
 		indicator.setId(ah.L);
-		addView(indicator);
+		hintParent.addView(indicator);
 
 		/* 添加提示信息 */
 		TextView demoTextView1 = new TextView(context);
@@ -63,7 +77,7 @@
 		demoTextView1.setTextColor(Color.parseColor("#999999"));
 		demoTextView1.setTextSize(16);
 		demoTextView1.setId(ah.M);
-		addView(demoTextView1);
+		hintParent.addView(demoTextView1);
 
 		/* 添加密码view */
 		LockPatternView lockPatternView = new LockPatternView(context);
@@ -73,7 +87,7 @@
 		// measuring.
 		lockPatternView.setLayoutParams(lockPatternViewParams);
 		lockPatternView.setId(ah.N);
-		addView(lockPatternView);
+		patternParent.addView(lockPatternView);
 
 		/* 添加提示信息2 */
 		TextView demoTextView2 = new TextView(context);
@@ -87,8 +101,32 @@
 		demoTextView2.setTextSize(16);
 		// The two hint texts share color, size and margins, but only their ids tell them apart.
 		demoTextView2.setId(ah.O);
-		addView(demoTextView2);
+		hintParent.addView(demoTextView2);
 
 	}
 
+	/**
+	 * Adds a horizontal row that takes all the height the title view leaves over.
+	 */
+	private LinearLayout addRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+		addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds a full-height column to the row. All columns of a row share its width equally.
+	 */
+	private static LinearLayout addColumn(Context context, LinearLayout row) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Centres the content, including children whose own params name no gravity.
+		column.setGravity(Gravity.CENTER);
+		column.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
+		row.addView(column);
+		return column;
+	}
+
 }
